The doctor mailbox tests leave several outcomes of asking a question unchecked. A VIP's public tab is only counted, so wrong contents or a broken search there would pass. Nothing confirms that a newly asked question stays out of the public list, that a refused question is not stored, or that an incomplete form costs no quota. The form is only tried with every field missing, never with just one.

Please cover these cases, and hold the VIP's public tab to the same checks as the normal member's. Every existing check must remain at least as strict.

The test for a normal member reads the public list properly: the first and the last question, the doctor's name on an answer, a search and the clearing of that search. The VIP test reaches the same kind of fragment, a `TrendingQuestionFragment`, and then only waits until `groupCount == 4`. Four rows in the wrong order, four rows with the wrong text, or a search box that does nothing would all satisfy that wait.

Since both members end up in the same fragment class, I want one set of checks that runs against either of them. I move the normal member's assertions into an extension on `TrendingQuestionFragment`, called `checkBrowsingAndSearching`, and call it from both tests. Copying the assertions into the VIP test would also work, but the two copies could then drift apart.

None of the moved assertions gets weaker. Today the search for "湯" asserts a group count of 1 and then the text of group 0. The new form compares the whole list with a single-element list holding "失眠可以飲什麼湯水？", which covers both. Clearing the search is now compared with the full list read before searching, so the same four questions have to come back in the same order, not merely four rows.

I add a search that matches nothing, because one matching term does not show what the list does when no question is left. For "沒有人問過" the filter should leave an empty list, and clearing must recover from that state too. I also expect the clear button to empty the text field. The fragment probably filters from the field's text, so a field that kept its text while all questions were shown would contradict itself.

The quota notice has a similar gap. The asking test checks that `outOfQuotaTv` is visible at 0/3, but a notice that is always visible would pass as well. At 1/3, where `askNowTv` is already required to be visible, I therefore require that the notice is not visible. I use `assertNotEquals` with `View.VISIBLE` rather than demanding `GONE`, since the test has no reason to care which of the two hidden states the layout uses.

After a question is asked, the present test checks the quota, the notice and row 0. It does not check what happens to the two questions that were there before. With the new question "濕疹可以怎樣調理？" on top, the list should have three rows, "早上起床口苦是什麼原因？" should be in row 1 and the answered question in row 2. A refresh that replaced the old rows instead of adding to them would pass today and fails under the new assertions.

The more important consequence concerns visibility. A question that no doctor has answered yet should not be published. From the same mailbox I open the public tab, wait for four questions and check that the new text is not among them. If the pending question leaked out there would presumably be five rows, so the wait itself would not pass. The explicit membership check also covers the case where the new question pushes another one out.

The form test with everything missing proves that the sentence can name all three fields. It does not prove that the form looks at each field separately: code that always showed the full sentence whenever anything was missing would pass. So I add cases that leave out only the doctor, only the question, or only one of the two reminders, and each case must name exactly that one field.

For those cases I do not assert the complete sentence. The known text is "Please choose a doctor, enter your question, agree to the reminders", and the shorter sentences are probably built from the same phrases, but their exact punctuation still has to be checked against the app. `missingFields` returns which of the three phrases occur in the latest dialog, and comparing that list catches both a missing phrase and a surplus one. The full sentence stays asserted word for word where it is today.

The two reminders need their own care, because a form that checks only one box would be hard to notice. I tick the first alone, then the second alone, on the same form. Both submits should give the same text, so a stale dialog could satisfy the second assertion. After pressing OK on the first dialog I therefore also require that the latest dialog is showing, which is the same precaution the quota test already takes for its repeated limit dialog.

An incomplete submit should also have no effect beyond its dialog. I submit a form that lacks one reminder, press OK, check that the activity is not finishing, and open a fresh mailbox that should still show 1/3 and two questions. Then I tick the missing box on the same form and wait for the submitted message. This pins down that a user who forgets a box loses neither the quota nor the text already typed.

`ask` currently picks the doctor, fills in everything and submits in one go, so it cannot leave a single field out in every way these cases need. I split the doctor picking into `chooseDoctor` and let `ask` call it, with the same order of actions as before. Optional parameters on `ask` for each field would be the alternative, but a call full of flags says less than a test that fills in what it means to fill in. Leaving out only the question needs nothing new, because `ask(1, "")` does that.

The cap deserves a sharper look. The typed text has 23 characters, and today the test checks a length of 20 and the counter "Characters:20/20". A field that dropped the first three characters and kept the last twenty would give the same two values. Comparing the kept text with the first twenty characters rejects that. I also set the two-character question "濕疹", for which the counter should read "Characters:2/20", so a counter stuck at its maximum fails too.

Finally, the quota test shows that "第二條問題" is refused with a dialog, but a dialog says nothing about what is stored. After the third form closes, I open the mailbox and expect 0/3, three questions, "第一條問題" on top and no trace of the refused one. That relies on the test server keeping its questions between screens, which it probably does, since it already refuses on the basis of the quota used by the other form.

@@ -4,7 +4,8 @@
  * page's mailbox fragment hosts a normal or a VIP child depending on the logged-in member, and
  * openMailbox returns that child. Questions are asked in a separate activity. openSubmit builds it
  * with an optional intent, and ask fills its form. Results are checked through the dialogs and the
- * mailbox list, which has to show the new question and quota after the form closes.
+ * mailbox list, which has to show the new question and quota after the form closes. A pending
+ * question stays out of the public list, and a refused or incomplete one is not stored at all.
  */
 package edu.lordano.cmhp.page.fragment.doctormailbox
 
@@ -21,6 +22,8 @@
 import edu.lordano.cmhp.page.activity.SubmitQuestionActivity
 import edu.lordano.cmhp.server.ServerManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +75,53 @@
     private fun MyQuestionFragment.cell(group: Int) =
         binding.expandableView.expandableListAdapter.getGroupView(group, false, null, binding.expandableView) as MyQuestionGroupViewCell
 
+    /** Every question the public list shows, from top to bottom. */
+    private fun TrendingQuestionFragment.questions() =
+        (0 until binding.expandableView.expandableListAdapter.groupCount).map { question(it) }
+
+    /** Every question of the member's own list, from top to bottom. */
+    private fun MyQuestionFragment.questions() =
+        (0 until binding.expandableView.expandableListAdapter.groupCount).map { cell(it).binding.questionTv.text.toString() }
+
+    /** Opens a new mailbox for the logged-in VIP member; answers its first tab, my questions. */
+    private fun openMyQuestions() =
+        (openMailbox().second as DoctorMailBoxVIPFragment).childFragmentManager
+            .findFragmentById(R.id.tab_fragment_container) as MyQuestionFragment
+
+    private fun DoctorMailBoxVIPFragment.openPublicTab(): TrendingQuestionFragment {
+        binding.tabs.getTabAt(1)!!.select()
+        // Idling commits the fragment transaction the tab started.
+        shadowOf(Looper.getMainLooper()).idle()
+        return childFragmentManager.findFragmentById(R.id.tab_fragment_container) as TrendingQuestionFragment
+    }
+
+    /**
+     * The public list is the same for a normal and a VIP member, so both are held to these checks.
+     */
+    private fun TrendingQuestionFragment.checkBrowsingAndSearching() {
+        // Four public questions are expected once loading completes.
+        TestServer.waitFor { binding.expandableView.expandableListAdapter.groupCount == 4 }
+        val all = questions()
+        assertEquals("經常口乾是否陰虛？", all[0])
+        // A member's answered question marked hot is public too.
+        assertEquals("天氣潮濕時關節痛怎辦？", all[3])
+        // Group 0's child 0 is the answer cell, which starts with the doctor's name and a colon.
+        val answer = binding.expandableView.expandableListAdapter
+            .getChildView(0, 0, true, null, binding.expandableView) as AnswerViewCell
+        assertEquals("何醫師：", answer.binding.docterTv.text.toString())
+
+        // The search filters as the text changes, so one match remains straight away.
+        binding.etSearch.setText("湯")
+        assertEquals(listOf("失眠可以飲什麼湯水？"), questions())
+        // A text that no question contains leaves the list empty.
+        binding.etSearch.setText("沒有人問過")
+        assertEquals(emptyList<String>(), questions())
+        // Clearing the search restores all four questions in their order.
+        binding.btnClearSearch.performClick()
+        assertEquals("", binding.etSearch.text.toString())
+        assertEquals(all, questions())
+    }
+
     /**
      * Returns null when no dialog has been shown yet or the latest one has no content view, which
      * lets a wait keep polling.
@@ -90,8 +140,8 @@
         return controller to controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as SubmitQuestionFragment
     }
 
-    /** Picks the doctor at the picker's index, types the question, ticks both consents and submits. */
-    private fun SubmitQuestionFragment.ask(doctorIndex: Int, question: String) {
+    /** Picks the doctor at the picker's index and leaves the rest of the form alone. */
+    private fun SubmitQuestionFragment.chooseDoctor(doctorIndex: Int) {
         // The doctor picker is a NumberPicker alert, like the other pickers in these tests.
         binding.btnSelectDoctor.performClick()
         val picker = ShadowAlertDialog.getLatestAlertDialog()
@@ -99,6 +149,25 @@
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling lets the chosen doctor's name reach the button before the form is filled.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Logs the VIP member in and opens a form whose data has loaded, ready to be filled. */
+    private fun openVipForm(): Pair<ActivityController<SubmitQuestionActivity>, SubmitQuestionFragment> {
+        login("200002", "demo2002")
+        val opened = openSubmit()
+        TestServer.waitFor { opened.second.data != null }
+        return opened
+    }
+
+    /** The fields that the latest dialog names as missing, in the words of its sentence. */
+    private fun missingFields(): List<String> {
+        val text = latestDialogText().orEmpty()
+        return listOf("choose a doctor", "enter your question", "agree to the reminders").filter { it in text }
+    }
+
+    /** Picks the doctor at the picker's index, types the question, ticks both consents and submits. */
+    private fun SubmitQuestionFragment.ask(doctorIndex: Int, question: String) {
+        chooseDoctor(doctorIndex)
         binding.etRemark.setText(question)
         binding.checkboxRemind1.isChecked = true
         // Both reminders must be ticked, or the submit lists them as missing.
@@ -118,23 +187,7 @@
         val (home, mailbox) = openMailbox()
         val normal = mailbox as DoctorMailBoxNormalFragment
         val trending = normal.childFragmentManager.findFragmentById(R.id.fragment_container) as TrendingQuestionFragment
-        val adapter = trending.binding.expandableView.expandableListAdapter
-        // Four public questions are expected once loading completes.
-        TestServer.waitFor { adapter.groupCount == 4 }
-        assertEquals("經常口乾是否陰虛？", trending.question(0))
-        // A member's answered question marked hot is public too.
-        assertEquals("天氣潮濕時關節痛怎辦？", trending.question(3))
-        // Group 0's child 0 is the answer cell, which starts with the doctor's name and a colon.
-        val answer = adapter.getChildView(0, 0, true, null, trending.binding.expandableView) as AnswerViewCell
-        assertEquals("何醫師：", answer.binding.docterTv.text.toString())
-
-        // The search filters as the text changes, so one match remains straight away.
-        trending.binding.etSearch.setText("湯")
-        assertEquals(1, adapter.groupCount)
-        assertEquals("失眠可以飲什麼湯水？", trending.question(0))
-        // Clearing the search restores all four questions.
-        trending.binding.btnClearSearch.performClick()
-        assertEquals(4, adapter.groupCount)
+        trending.checkBrowsingAndSearching()
 
         // "More" opens the member types document.
         normal.binding.moreBtn.performClick()
@@ -153,6 +206,8 @@
         // The quota reads remaining/total. After one question is asked it drops to 0/3.
         TestServer.waitFor { mine.binding.qnaQuotaTv.text.toString() == "1/3" }
         assertEquals(View.VISIBLE, mine.binding.askNowTv.visibility)
+        // With a question left, the out-of-quota notice must not show yet.
+        assertNotEquals(View.VISIBLE, mine.binding.outOfQuotaTv.visibility)
         assertEquals(2, mine.binding.expandableView.expandableListAdapter.groupCount)
         val pending = mine.cell(0)
         assertEquals("早上起床口苦是什麼原因？", pending.binding.questionTv.text.toString())
@@ -168,10 +223,7 @@
         assertEquals(1, mine.binding.expandableView.expandableListAdapter.getChildrenCount(1))
 
         // Tab 1 replaces my questions with the public list in the same container.
-        vip.binding.tabs.getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        val public = vip.childFragmentManager.findFragmentById(R.id.tab_fragment_container) as TrendingQuestionFragment
-        TestServer.waitFor { public.binding.expandableView.expandableListAdapter.groupCount == 4 }
+        vip.openPublicTab().checkBrowsingAndSearching()
     }
 
     /** J27: a VIP member asks from "my questions"; on closing, the list shows the question and the used quota. */
@@ -204,6 +256,15 @@
         assertEquals(View.VISIBLE, mine.binding.outOfQuotaTv.visibility)
         assertEquals("濕疹可以怎樣調理？", mine.cell(0).binding.questionTv.text.toString())
         assertEquals(View.VISIBLE, mine.cell(0).binding.unanswerTv.visibility)
+        // The two earlier questions move down one place and keep their order.
+        assertEquals(3, mine.questions().size)
+        assertEquals("早上起床口苦是什麼原因？", mine.questions()[1])
+        assertEquals(View.VISIBLE, mine.cell(2).binding.answeredTv.visibility)
+
+        // The new question has no answer yet, so the public list stays as it was.
+        val trending = vip.openPublicTab()
+        TestServer.waitFor { trending.binding.expandableView.expandableListAdapter.groupCount == 4 }
+        assertFalse("濕疹可以怎樣調理？" in trending.questions())
     }
 
     @Test
@@ -219,7 +280,72 @@
         // Twenty-three characters are typed and twenty are kept, and the counter shows the capped
         // length.
         assertEquals(20, submit.binding.etRemark.text.length)
+        // It is the end of the text that is cut off, not its beginning.
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", submit.binding.etRemark.text.toString())
         assertEquals("Characters:20/20", submit.binding.tvCount.text.toString())
+
+        // A shorter question is kept and counted as typed.
+        submit.binding.etRemark.setText("濕疹")
+        assertEquals("濕疹", submit.binding.etRemark.text.toString())
+        assertEquals("Characters:2/20", submit.binding.tvCount.text.toString())
+    }
+
+    @Test
+    fun submitNamesOnlyTheMissingDoctor() {
+        val (_, submit) = openVipForm()
+        submit.binding.etRemark.setText("濕疹可以怎樣調理？")
+        submit.binding.checkboxRemind1.isChecked = true
+        submit.binding.checkboxRemind2.isChecked = true
+        submit.binding.btnSubmit.performClick()
+        assertEquals(listOf("choose a doctor"), missingFields())
+    }
+
+    @Test
+    fun submitNamesOnlyTheMissingQuestion() {
+        val (_, submit) = openVipForm()
+        submit.ask(1, "")
+        assertEquals(listOf("enter your question"), missingFields())
+    }
+
+    @Test
+    fun submitNeedsBothReminders() {
+        val (_, submit) = openVipForm()
+        submit.chooseDoctor(1)
+        submit.binding.etRemark.setText("濕疹可以怎樣調理？")
+        submit.binding.checkboxRemind1.isChecked = true
+        submit.binding.btnSubmit.performClick()
+        assertEquals(listOf("agree to the reminders"), missingFields())
+        clickLatestDialogOk()
+
+        // The second reminder alone is not enough either. The text is the same as before, so the
+        // dialog must also be showing to count as a new one.
+        submit.binding.checkboxRemind1.isChecked = false
+        submit.binding.checkboxRemind2.isChecked = true
+        submit.binding.btnSubmit.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf("agree to the reminders"), missingFields())
+    }
+
+    @Test
+    fun incompleteFormCostsNoQuotaAndCanBeCompleted() {
+        val (controller, submit) = openVipForm()
+        submit.chooseDoctor(1)
+        submit.binding.etRemark.setText("濕疹可以怎樣調理？")
+        submit.binding.checkboxRemind1.isChecked = true
+        submit.binding.btnSubmit.performClick()
+        clickLatestDialogOk()
+        // OK on the missing-field dialog returns to the form instead of closing it.
+        assertFalse(controller.get().isFinishing)
+
+        // A newly opened mailbox still has the question left and only the two earlier ones.
+        val mine = openMyQuestions()
+        TestServer.waitFor { mine.binding.qnaQuotaTv.text.toString() == "1/3" }
+        assertEquals(2, mine.questions().size)
+
+        // Ticking the forgotten reminder is all the same form needs.
+        submit.binding.checkboxRemind2.isChecked = true
+        submit.binding.btnSubmit.performClick()
+        TestServer.waitFor { latestDialogText() == submit.getString(R.string.doctor_mailbox_subbmited) }
     }
 
     @Test
@@ -259,5 +385,12 @@
         TestServer.waitFor { latestDialogText() == limit && ShadowDialog.getLatestDialog().isShowing }
         clickLatestDialogOk()
         assertTrue(third.get().isFinishing)
+
+        // Only the accepted question is stored; the refused one left nothing behind.
+        val mine = openMyQuestions()
+        TestServer.waitFor { mine.binding.qnaQuotaTv.text.toString() == "0/3" }
+        assertEquals(3, mine.questions().size)
+        assertEquals("第一條問題", mine.questions()[0])
+        assertFalse("第二條問題" in mine.questions())
     }
 }
